The material circle is checked by one long walk: open the circle, collect a material, forward it, search by a hot keyword, search for a word that finds nothing. The first check that fails ends the walk, so a wrong collect count also hides whether forwarding and searching still work, and the test's name does not say which part broke. Each behaviour should pass or fail separately, under a name that says what it covers, starting from a freshly opened circle. Every check made today must stay, including that leaving the forwarding screen returns to the circle.

At present a single method, circleFromThePromotionPageCollectsAndSearches, logs in, follows the link to the promotion page, taps through to the circle and then carries the same Screens object through everything else. Collecting, forwarding and both searches share that one session. The only things separating them are blank lines and comments, which mean something to a reader but nothing to JUnit.

The trouble follows from how a JUnit method ends: the first failed assertion throws, and everything after it is skipped. Suppose the count beside the orange material stays at "1" after the collect tap. The present method stops at the assertion that expects "2", and no line about pictures, the missing WeChat or the searches ever runs. The report names one method whose title mentions collecting and searching, so it doesn't even say which half is at fault. With the behaviours separated, the same fault fails only the collecting test, while the forwarding and search tests still run and give their own verdicts.

A second example is the forwarding step. If the toast after tapping v_wechat reads anything other than 您还没有安装微信, the present method ends there and the search for 车厘子 is never attempted. Afterwards, forwardingOffersThePicturesAndMissesWeChat fails alone, and the two search tests still say whether the hot keyword finds its material and whether 榴莲 gives 暂无数据. That is the information someone fixing a break actually wants.

I considered keeping the walk and collecting failures as it goes, which JUnit's ErrorCollector rule would allow. It doesn't fit well here, because the steps navigate. If a tap doesn't open the expected screen, every later lookup runs against the wrong one, and the report fills with consequences of the first fault. Starting each behaviour from a newly opened circle avoids that, and the cost is only a repeated login and opening.

That opening is identical for every test, so the first five statements of the present method become a small helper, openCircle, which returns the Screens it has prepared. The check that MaterialActivity is on top stays inside it, so each test still verifies its starting point before doing anything. A @Before method with a field would also work, but the file passes s explicitly to the helpers from ContentViews, and a local variable keeps those calls as they are. If the opening itself breaks, all five tests fail together, which is fair, since none of them can mean anything in that case.

One thing the walk checks only by implication needs care. After s.back() it clicks iv_question, which works only if the app has returned to the circle. Once searching begins from its own opening, nothing after s.back() would notice a wrong landing. So the forwarding test ends with an explicit check that MaterialActivity is on top again. That preserves what the walk proves and says it more plainly.

The search for an unknown word is typed on the result screen, reached through the hot keyword, and I keep that route. The new test therefore opens the search, checks the search screen, clicks 车厘子, checks the result screen and only then searches for 榴莲. Typing into et_search straight from the first search screen might be shorter, but that would exercise a different path from the one covered now, and whether it behaves the same would still have to be checked. The overlap with the hot keyword test is four steps, and a wrong row among the cherry results no longer prevents the empty page from being examined.

Independence also depends on what survives between tests. Collecting is the step that checks a server record, material 2001, and it expects the count to begin at "1". No other test taps v_handle_left or reads that count, so execution order shouldn't matter even if server data outlived a test; a new Screens probably starts from clean data, but that remains to be confirmed. Forwarding now begins with a material the user has not collected, whereas the walk forwards one just collected. None of the forwarding assertions concerns collecting, so I accept that difference.

What should stay pinned is every existing assertion with its present expected value: the earphones on the first tab, "1" becoming "2", the user's id in collectedBy, three pictures, the WeChat toast, the keywords, the cherry result without the orange one, and the empty page. The header comment describes one walk and would become false, so it has to describe separate tests instead.

@@ -1,9 +1,10 @@
 /*
- * One walk through the material circle as a logged-in user reaches it from the promotion page. The
- * user collects a material and sees its count rise and their id recorded in ApiServer's materials
- * list. The user then opens forwarding, which offers three pictures and reports that WeChat is
- * missing. Last come a search by a hot keyword and a search for a word that finds nothing. Each
- * step checks both the screen texts and, where the app writes data, the server record.
+ * The material circle as a logged-in user reaches it from the promotion page, one test for each
+ * behaviour. Every test logs in and opens the circle for itself, so a failure in one leaves the
+ * others to run. Collecting raises a material's count and records the user's id in ApiServer's
+ * materials list. Forwarding offers three pictures and reports that WeChat is missing. Searching
+ * goes once by a hot keyword and once for a word that finds nothing. The tests check the screen
+ * texts and, where the app writes data, the server record.
  */
 package com.melrifen.app.business.material;
 
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCircleTest {
 
-    @Test
-    public void circleFromThePromotionPageCollectsAndSearches() {
+    /** Logs the user in and opens the circle from the promotion page. */
+    private static Screens openCircle() {
         Screens s = new Screens();
         s.login("13800000001", "abc12345");
         ContentViews.openLink(s, "jxsg://jxsg.mobile/shop/extend");
         clickText(s, "朋友圈素材");
         s.top(com.melrifen.app.business.material.activity.MaterialActivity.class);
+        return s;
+    }
+
+    @Test
+    public void circleOpensOnTheHotMaterials() {
+        Screens s = openCircle();
         // The first tab of the circle holds the platform's hot materials.
         assertNotNull(item(s, "rv_material", "真无线蓝牙耳机 降噪长续航"));
+    }
+
+    @Test
+    public void collectingCountsTheUserIn() {
+        Screens s = openCircle();
         android.view.View orange = item(s, "rv_material", "四川爱媛38号果冻橙 新鲜当季");
         // Before collecting, the left handle shows a count of 1; after the tap it must show 2.
         assertEquals("1", ContentViews.textIn(orange, "tv_handle_left"));
@@ -47,7 +59,11 @@
         // The row is looked up again rather than reusing orange, because the list may have rebound
         // its rows after the change.
         assertEquals("2", ContentViews.textIn(item(s, "rv_material", "四川爱媛38号果冻橙 新鲜当季"), "tv_handle_left"));
+    }
 
+    @Test
+    public void forwardingOffersThePicturesAndMissesWeChat() {
+        Screens s = openCircle();
         // Forwarding offers its three pictures to share; WeChat is not on this phone.
         tapIn(s, item(s, "rv_material", "四川爱媛38号果冻橙 新鲜当季"), "v_handle_right");
         s.top(com.melrifen.app.business.material.activity.ShareMaterialImagesActivity.class);
@@ -61,8 +77,14 @@
         assertEquals(3, pictures);
         s.click("v_wechat");
         assertEquals("您还没有安装微信", Screens.toast());
+        // Leaving the forwarding screen lands on the circle again.
         s.back();
+        s.top(com.melrifen.app.business.material.activity.MaterialActivity.class);
+    }
 
+    @Test
+    public void hotKeywordFindsItsMaterial() {
+        Screens s = openCircle();
         // The search offers the hot keywords; one of them finds its material.
         s.click("iv_question");
         s.top(com.melrifen.app.business.material.activity.MaterialSearchActivity.class);
@@ -73,6 +95,16 @@
         // The orange material must not be among the result texts; the texts are also the failure
         // message.
         assertTrue(s.texts().toString(), !s.texts().contains("四川爱媛38号果冻橙 新鲜当季"));
+    }
+
+    @Test
+    public void unknownWordShowsTheEmptyPage() {
+        Screens s = openCircle();
+        // The word is typed on the result screen, which a hot keyword opens.
+        s.click("iv_question");
+        s.top(com.melrifen.app.business.material.activity.MaterialSearchActivity.class);
+        clickText(s, "车厘子");
+        s.top(com.melrifen.app.business.material.activity.MaterialSearchResultActivity.class);
         // A word no material holds shows the empty page.
         ContentViews.search(s, "et_search", "榴莲");
         assertTrue(s.texts().contains("暂无数据"));
